In DonateListAdapter, the rule for when the total row appears at the top of the list is written out separately wherever a position or a count is worked out. The row count, the item lookup and the view type must always agree about that row. If one of them is changed alone, users shift by one place or the last index runs out of range. Please have the rule stated once and used everywhere the row layout is calculated. Counts, items, view types and behaviour before data arrives must all stay as they are.

The list has an optional first row that shows totalGainNum, and the user rows follow it. Whether that first row exists depends on one condition, totalGainNum above zero. At present getItem tests this condition twice, once to recognise the header position and once to compute pos. getItemViewType tests it a third time, and getCount tests it a fourth time before it increments count. The four tests agree today, so nothing is wrong in the results, but nothing in the code ties them together.

These methods have to agree because they describe the same row layout. If somebody changed the condition in getCount but not in getItem, the last position would index past the end of the user list, or the last user would never be reached. If getItemViewType drifted away from getItem, its cast to UserProfileData would meet the Int total and fail. I therefore want one place that says how many rows stand before the first user, and I want the other calculations to derive from it.

I add two small private functions. headerCount takes a DonateData and returns 1 or 0, and isHeader combines that number with position == 0. The number is the useful form, because getCount can add it and getItem can subtract it, so neither needs its own branch. A Boolean helper alone would remove the repeated comparison but would leave the if/else around position - 1 and the conditional increment in place. isHeader is still worth having, because getItem and getItemViewType ask exactly the same question.

I pass the data in as a parameter instead of letting the helpers read the nullable donateData field. The three callers treat null differently: getItem returns null, getCount returns 0, and getItemViewType uses donateData!! and throws. A helper that quietly returned 0 for missing data would move the failure in getItemViewType from the !! to the later cast. With a parameter, each method keeps its own null handling. In getItem and getCount an early return with ?: then replaces the null comparison, and the local data value makes the repeated donateData!! unnecessary.

Take totalGainNum 5 and three users. Under the present lines getCount starts at 3 and increments to 4, getItem(0) returns 5, and getItem(3) computes pos 2 and returns the third user. Under the new lines headerCount is 1, so getCount returns 3 + 1, getItem(0) still returns 5 because isHeader is true, and getItem(3) reads index 3 - 1, which is again 2. With totalGainNum 0 and the same users, headerCount is 0, the count is 3, and position 0 maps to user index 0, both before and after.

A few edges need care. A missing userList counts as zero users in getCount, yet a positive total still adds its row, so the result is 1 in that case. The new sum has to keep parentheses around the elvis expression, because + binds more tightly than ?: and the header would otherwise be added only to the fallback value. In getItem the userList!! stays, so asking for a user row without a list fails as it does now. I also keep position == 0 in isHeader instead of position < headerCount(data), so a negative position is not mistaken for the header.

The public methods keep their signatures and results, which matters because MyDonatefragment calls getItem(position) and casts the result to UserProfileData?. That cast depends on the offset being right for user rows, and the subtraction gives the same index as before. The example comment in getItem speaks of pos, which no longer exists, so I reword it in terms of the user index.

A test should pin down the agreement between the methods and not the helpers themselves. With a positive total, it should check the count, the Int at position 0, and the first and last users. With a total of 0, it should check that position 0 is the first user and that the count equals the number of users. A third case before any data is set should expect a count of 0 and a null item. Creating the adapter in a plain unit test probably needs some setup for its Android base class.

@@ -48,26 +48,32 @@
     private var donateData: DonateData? = null
     private var adminMode: Boolean = false
     private var clickCallback: ICallback<UserProfileData>? = null
+
+    /**
+     * Number of rows placed before the first user row: 1 while there is a total to show, otherwise
+     * 0. The count, the item lookup and the view type all rely on it, so they agree on the layout.
+     */
+    private fun headerCount(data: DonateData): Int {
+        return if(data.totalGainNum > 0) 1 else 0
+    }
+
+    private fun isHeader(data: DonateData, position: Int): Boolean {
+        return headerCount(data) > 0 && position == 0
+    }
+
     /**
      * Returns null before data arrives, the Int totalGainNum for the header position, and
      * otherwise a UserProfileData.
      */
     override fun getItem(position: Int): Any? {
-        if(donateData == null){
-            return null
-        }
-        if(donateData!!.totalGainNum > 0 && position == 0){
-            return donateData!!.totalGainNum
+        val data = donateData ?: return null
+        if(isHeader(data, position)){
+            return data.totalGainNum
         }
         // the header row shifts the user rows by one
-        val pos = if(donateData!!.totalGainNum > 0){
-            position - 1
-        }else{
-            position
-        }
-        // Example: with totalGainNum 5 and three users, position 1 becomes pos 0 and position 3
-        // becomes pos 2.
-        return donateData!!.userList!!.user[pos]
+        // Example: with totalGainNum 5 and three users, position 1 gives user index 0 and position
+        // 3 gives user index 2.
+        return data.userList!!.user[position - headerCount(data)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,7 +89,7 @@
      * counted by getCount. A user with rank 3 gets the big layout, and rank 4 gets the normal one.
      */
     override fun getItemViewType(position: Int): Int {
-        if(donateData!!.totalGainNum>0 && position == 0){
+        if(isHeader(donateData!!, position)){
             return headerItemType
         }
         return if((getItem(position) as UserProfileData).userDonate.rank <=3){
@@ -96,11 +102,8 @@
     override fun getCount(): Int {
         // Example: three users and totalGainNum 5 give a count of 4; with totalGainNum 0 the count
         // stays 3.
-        var count = donateData?.userList?.user?.size?: 0
-        if(donateData != null && donateData!!.totalGainNum>0){
-            count ++
-        }
-        return count
+        val data = donateData ?: return 0
+        return (data.userList?.user?.size?: 0) + headerCount(data)
     }
 
 
